When a check in the home screen tests goes wrong, the failure usually says nothing useful. A missing row, list page, dialog or started screen shows up as a bare NullPointerException. A server answer that is not a session list fails with a JSON parse error that hides what the server sent. The stats and share checks fail as an AssertionError with no message. Each of these failures should say what was expected and what was actually there, so a broken run can be understood without a debugger. No check may become looser.

These tests drive the home screen through helpers such as row, text, confirmDialog, started and listPage, and they check server state through serverList. Almost all of those helpers assume that what they look up exists. When it does not, the test fails with a NullPointerException somewhere inside the helper, and the trace points at a helper line instead of at what went wrong.

row is the clearest case. It measures and lays out the RecyclerView and then returns findViewHolderForAdapterPosition(position).itemView. The comment above that call already notes that the method gives null for a position with no bound row. If the sync lost a session, or the list never got an adapter, row(home, 0) dies with an NPE on itemView. The failure says nothing about how many sessions the list held. I want row to check that the list view exists, that it has an adapter, and that a holder is bound, and to put the position and the adapter's item count in the failure. With an empty list, row(home, 0) now fails with "No row is bound at position 0; the adapter holds 0 sessions". Today the same case ends in an NPE on the holder. I also correct the comment, since a missing row now fails the test instead of returning null.

text has the same weakness. It casts root.findViewById(id) to TextView with no checks, so a missing view gives an NPE and a wrong view type gives a ClassCastException. I resolve the id to its resource entry name with getResourceEntryName. A missing view then reports, for example, item_activity_distance, and a wrong type reports the class it actually found. The ids all come from R, so the name lookup cannot fail on its own.

confirmDialog casts ShadowDialog.getLatestDialog() to AppDialog and clicks its positive button. When the delete click shows no dialog, this is again an NPE. The latest dialog could also be of a kind other than AppDialog. I keep the dialog as an android.app.Dialog, written fully qualified the way the file already writes android.view.ViewGroup. Then I assert that it is present and is an AppDialog before clicking. The click and the idling of the main looper stay as they are.

started has to keep returning null. Two tests use assertNull(started()) to prove that no second activity was started. So I do not change it. I add a sibling helper for call sites that expect an intent to be queued already. It asserts non-null with a description of what was expected. The details screen, the picture overview and the share intent use it, and those places currently call getComponent() or getPackage() directly on a possibly null intent. waitStarted already relies on waitFor failing by itself, so it stays.

listPage is handled the same way. Its comment says it returns null when no list page is attached, and that contract stays. Three tests chain straight into it, two with listPage(home).onRefresh() and one that detaches and reattaches the returned fragment, and all three would NPE on a missing page. They move to a wrapper that asserts the page is there. Its failure lists the fragments that are attached, which is the first thing anyone would want to know in that case.

serverList parses the body of fetchUrl straight into a JSONArray. If the server answers with an error object, for example after the token stopped being valid, the test fails with org.json's complaint that the text must start with '['. The body itself is never shown. I read the body into a string first, then parse it, and on a parse failure I throw with the body in the message. I deliberately throw an IllegalStateException and not an AssertionError. deleteAsksThenRemovesLocallyAndOnServer polls serverList inside a lambda that catches Exception and treats it as "not yet deleted". An AssertionError is not an Exception and would escape that catch, which would turn a temporary failure into a hard one and change what the test tolerates. The original JSONException was an Exception too, so the polling behaves as before, and every other caller now gets a readable message when it propagates. I name org.json.JSONException fully qualified in the catch, matching how the file qualifies ViewGroup, instead of adding to the imports.

serverSession has two spots that fail opaquely. The spot POST is parsed and then spot.getLong("id") is called. A refused spot yields an error object and then a missing-key exception for "id", with the server's reason lost. I keep the answer text, wrap the parse the same way serverList does, and assert that the object has an id, showing the answer when it does not. The activity upload is checked with a bare assertTrue on isSuccessful(). I do not know the concrete response type sendActivity returns, so I do not store it or read more from it. I only give the assertion a message that includes the JSON that was sent, which is often enough to see a wrong spot id or date.

The stats checks in the login test use assertTrue(text(...).endsWith(...)) four times, once for the row date and three times for the stats page. When one fails, JUnit reports a plain AssertionError and the actual text is gone. I add a small static helper that performs exactly the same endsWith check and reports both the expected suffix and the full actual text. Take a count label that reads, say, "...2" where "1" was expected. Today that gives an AssertionError with no message. With the helper it gives: Expected text ending with "1" but was "...2". The check itself is unchanged, so nothing becomes looser.

The unit dialog in the same test is a direct cast of getLatestDialog(). If the stats page never asks for a unit, the test gets an NPE when it reads the window. I assert that the latest dialog is an AppDialog, and the failure message says what was shown instead, which may be "null".

Several plain assertions get messages where the intent is not obvious from the code. These are the loop asserting that every session is sent after the sync button, the null checks for the parcelled session and its GPS path before the map file is read, the GPS file length check, the shared text check (which I also guard against a missing EXTRA_TEXT), the final assertNull that no second share intent exists, the picture list passed to the overview, and the adapter check after the list page's view is rebuilt. None of these changes the condition. They only add a message or a non-null assertion in front of a dereference that would otherwise throw an NPE.

There are some edge cases to keep in mind. The new non-null assertions in row, text and confirmDialog sit only where the old code would already have thrown. No passing run can start failing, and a failing run fails at the same point with a clearer reason. The stricter wrapper for listPage replaces it only at the three sites that dereference the result immediately. For the spot check, has("id") is true exactly when getLong("id") would previously have been able to proceed, apart from a non-numeric id, which still throws from getLong as before.

I leave waitFor alone. It lives in the base class, and I would only be guessing at its signature and message. The total-distance wait in the login test therefore still fails with whatever waitFor reports. The same holds for the http helper, which I take to return the answer text as it already feeds new JSONObject directly.

Nothing else in the program is known to use these helpers, so adding the two wrappers and the suffix helper changes no caller. The passing tests, the server calls they make and the data they store stay as they are. The change only sharpens what a failing run tells the reader.

@@ -98,19 +98,37 @@
             ApiRetriever.getInstance().uploadGpsFile(server.url() + "/api/v1/gps_positions", file("t.json", "[[50.0,4.0],[50.01,4.01]]"), ctx);
             ApiRetriever.getInstance().uploadPicture(server.url() + "/api/v1/pictures", file("p.png", "png"));
         }
-        JSONObject spot = new JSONObject(http("POST", "/api/v1/spots", new JSONObject().put("token", user.getString("token"))
-                .put("spot", new JSONObject().put("name", "Lac de Virelles"))));
+        String spotAnswer = http("POST", "/api/v1/spots", new JSONObject().put("token", user.getString("token"))
+                .put("spot", new JSONObject().put("name", "Lac de Virelles")));
+        JSONObject spot;
+        try {
+            spot = new JSONObject(spotAnswer);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException("The server did not answer the spot with JSON: " + spotAnswer, e);
+        }
+        // Without an id the session below cannot be tied to its spot, so the answer is shown
+        // instead of a bare missing-key error.
+        assertTrue("The server created no spot: " + spotAnswer, spot.has("id"));
         JSONObject json = new JSONObject("{\"activity\":{\"distance\":2.5,\"duration\":600,\"comment\":\"Morning\"}}")
                 .put("token", user.getString("token"));
         // The date is 1699956800000 ms, which the login test expects to see shown as 2023/11/14.
         // The distance of 2.5 km and the 600 s duration give that test its expected stats.
         json.getJSONObject("activity").put("spot_id", spot.getLong("id")).put("when", new Date(1699956800000L));
-        assertTrue(ApiRetriever.getInstance().sendActivity(server.url() + "/api/v1/activities", json).isSuccessful());
+        assertTrue("The server refused the session " + json,
+                ApiRetriever.getInstance().sendActivity(server.url() + "/api/v1/activities", json).isSuccessful());
     }
 
     JSONArray serverList() throws Exception {
         // Reads the user's sessions as the server holds them, through the app's own fetch call.
-        return new JSONArray(ApiRetriever.getInstance().fetchUrl(ctx, server.url() + "/api/v1/activities").body().string());
+        // An answer that is not a list, such as an error object, is reported with its text. It is
+        // thrown as an exception and not as an assertion, so a wait that counts a failed fetch as
+        // not yet done keeps polling.
+        String body = ApiRetriever.getInstance().fetchUrl(ctx, server.url() + "/api/v1/activities").body().string();
+        try {
+            return new JSONArray(body);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException("The server did not answer with a session list: " + body, e);
+        }
     }
 
     HomeActivity home(Intent intent) throws Exception {
@@ -125,12 +143,17 @@
 
     View row(HomeActivity home, int position) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        assertNotNull("The home screen shows no session list", list);
         // A RecyclerView binds rows only after it is measured and laid out. This fixes a 1080 by
         // 4000 box so the row views exist; findViewHolderForAdapterPosition gives null for a
-        // position with no bound row.
+        // position with no bound row, and the test then fails with the number of sessions held.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The session list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position + "; the adapter holds " + adapter.getItemCount() + " sessions", holder);
+        return holder.itemView;
     }
 
     static List<String> texts(View view, List<String> texts) {
@@ -143,11 +166,23 @@
     }
 
     String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("No view " + name + " under " + root, view);
+        assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    static void assertEndsWith(String suffix, String actual) {
+        // The same check as endsWith, but a failure shows the whole text that was found.
+        assertTrue("Expected text ending with \"" + suffix + "\" but was \"" + actual + "\"", actual.endsWith(suffix));
     }
 
     void confirmDialog() {
-        ((AppDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to confirm", dialog);
+        assertTrue("The latest dialog is a " + dialog.getClass().getSimpleName() + ", not an AppDialog", dialog instanceof AppDialog);
+        ((AppDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted, so the test sees the result at once.
         ShadowLooper.idleMainLooper();
     }
@@ -172,6 +207,22 @@
         }
         // Null when no list page is attached.
         return null;
+    }
+
+    SessionListFragment attachedListPage(HomeActivity home) {
+        // For tests that use the list page at once: a missing page fails with the fragments that
+        // are attached instead of a NullPointerException.
+        SessionListFragment page = listPage(home);
+        assertNotNull("No list page is attached; the fragments are " + home.getSupportFragmentManager().getFragments(), page);
+        return page;
+    }
+
+    Intent startedOrFail(String expected) {
+        // For a test that expects an activity to be started already. An empty queue fails with
+        // what was expected; started itself still gives null for the tests that check for none.
+        Intent intent = started();
+        assertNotNull("No activity was started; expected " + expected, intent);
+        return intent;
     }
 
     @Test
@@ -190,10 +241,12 @@
         View row = row(home, 0);
         assertEquals("2.50 km", text(row, R.id.item_activity_distance));
         assertEquals("Lac de Virelles", text(row, R.id.item_activity_spot_name));
-        assertTrue(text(row, R.id.item_activity_time).endsWith(" 2023/11/14"));
+        assertEndsWith(" 2023/11/14", text(row, R.id.item_activity_time));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_activity_picture1).getVisibility());
         // First run: the stats page asks for the unit, miles here.
-        AppDialog units = (AppDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The stats page showed no unit dialog, but " + shown, shown instanceof AppDialog);
+        AppDialog units = (AppDialog) shown;
         assertEquals(Arrays.asList("Distance unit", "Kilometres", "Miles", "OK"), texts(units.getWindow().getDecorView(), new ArrayList<>()));
         // Position 1 is Miles, so UnitChosenListener stores imperial units and starts the stats
         // thread again.
@@ -201,10 +254,10 @@
         View stats = home.findViewById(R.id.textview_total_distance).getRootView();
         // 2.5 km is about 1.553 mi, shown as 1.55 mi.
         waitFor(() -> text(stats, R.id.textview_total_distance).endsWith("1.55 mi"));
-        assertTrue(text(stats, R.id.textview_count_session).endsWith("1"));
-        assertTrue(text(stats, R.id.textview_time_spend).endsWith("0h 10min"));
+        assertEndsWith("1", text(stats, R.id.textview_count_session));
+        assertEndsWith("0h 10min", text(stats, R.id.textview_time_spend));
         // 600 s is a sixth of an hour, so 1.553 mi × 6 ≈ 9.32, shown as 9.3 mi/h.
-        assertTrue(text(stats, R.id.textview_total_average_speed).endsWith("9.3 mi/h"));
+        assertEndsWith("9.3 mi/h", text(stats, R.id.textview_total_average_speed));
     }
 
     @Test
@@ -229,7 +282,7 @@
         serverSession(false);
         // The pull only fetches, so the server's session joins the local one while the local one
         // stays unsent.
-        listPage(home).onRefresh();
+        attachedListPage(home).onRefresh();
         waitFor(() -> !home.isSynchronizing());
         assertEquals(2, home.getActivities().size());
 
@@ -239,7 +292,7 @@
         waitFor(() -> !home.isSynchronizing());
         assertEquals(2, serverList().length());
         assertEquals(2, home.getActivities().size());
-        for (SUActivity a : home.getActivities()) assertTrue(a.getSent());
+        for (SUActivity a : home.getActivities()) assertTrue("The session at " + a.getSpotName() + " is still unsent", a.getSent());
         // Once sent, the local record under its old id is gone and a copy from the server takes
         // its place.
         assertNull(SupTrotters.daoSession.getSUActivityDao().load(localId));
@@ -248,6 +301,8 @@
         assertEquals("Lake", home.getActivities().get(0).getSpotName());
         row(home, 0).findViewById(R.id.item_activity_map).performClick();
         SUActivity mapped = waitStarted().getParcelableExtra("session");
+        assertNotNull("The map was opened without its session", mapped);
+        assertNotNull("The mapped session has no GPS file", mapped.getGpsFilePath());
         assertEquals("[[50.0,4.0],[50.02,4.0]]", new String(Files.readAllBytes(new File(mapped.getGpsFilePath()).toPath())));
     }
 
@@ -284,7 +339,7 @@
         assertEquals(1, serverList().length());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        listPage(home).onRefresh();
+        attachedListPage(home).onRefresh();
         // The wait needs both the end of the sync and an empty deleted-items set, since either one
         // may finish first.
         waitFor(() -> !home.isSynchronizing() && PreferencesManager.getInstance(ctx).getDeletedItems().isEmpty());
@@ -302,10 +357,12 @@
         // With these flags the test expects exactly one share intent, for the Twitter package. The
         // last check makes sure no second intent was started.
         EventBus.getDefault().post(new ShareOptions(saved, false, true));
-        Intent share = started();
+        Intent share = startedOrFail("a share intent");
         assertEquals("com.twitter.android", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("2.50 km"));
-        assertNull(started());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", shared);
+        assertTrue("The shared text does not give the distance: " + shared, shared.contains("2.50 km"));
+        assertNull("A second share intent was started", started());
     }
 
     @Test
@@ -315,7 +372,7 @@
         HomeActivity home = home(new Intent());
         View row = row(home, 0);
         row.performClick();
-        assertEquals(MySessionDetailsActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MySessionDetailsActivity.class.getName(), startedOrFail("the session details").getComponent().getClassName());
 
         row.findViewById(R.id.item_activity_map).performClick();
         // The map opens only after the track download finishes, so it waits instead of reading the
@@ -323,12 +380,15 @@
         Intent map = waitStarted();
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
         SUActivity session = map.getParcelableExtra("session");
-        assertTrue(new File(session.getGpsFilePath()).length() > 0);
+        assertNotNull("The map was opened without its session", session);
+        assertNotNull("The mapped session has no GPS file", session.getGpsFilePath());
+        assertTrue("The downloaded track " + session.getGpsFilePath() + " is empty", new File(session.getGpsFilePath()).length() > 0);
 
         row.findViewById(R.id.item_activity_picture1).performClick();
-        Intent overview = started();
+        Intent overview = startedOrFail("the picture overview");
         assertEquals(OverViewActivity.class.getName(), overview.getComponent().getClassName());
         ArrayList<SUBasePicture> pictures = overview.getParcelableArrayListExtra("url");
+        assertNotNull("The overview was opened without pictures", pictures);
         // The session's one uploaded picture is passed under the url key.
         assertEquals(1, pictures.size());
     }
@@ -352,12 +412,13 @@
         loggedIn();
         serverSession(false);
         HomeActivity home = home(new Intent());
-        SessionListFragment list = listPage(home);
+        SessionListFragment list = attachedListPage(home);
         // Detaching and attaching again rebuilds the fragment's view, so its list must get its
         // adapter back.
         home.getSupportFragmentManager().beginTransaction().detach(list).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(list).commitNow();
-        assertNotNull(((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter());
+        assertNotNull("The list page has no view after it was attached again", list.getView());
+        assertNotNull("The rebuilt list lost its adapter", ((RecyclerView) list.getView().findViewById(R.id.recyclerView)).getAdapter());
         assertEquals("Lac de Virelles", text(row(home, 0), R.id.item_activity_spot_name));
     }
 
